The four functions that append to a shared annotated string builder, appendLabel, appendItem, appendLinkItem and appendRegularItem, each spell out the same calculation of whether the builder has changed. It packs a choice of comparison and several bit masks into one dense expression, so a fix to one copy can easily miss the others, and a mismatch would make text vanish or repeat without any error. Please have that rule stated and explained in one place. Signatures, skipping behaviour, the order in which the composer is consulted and the resulting text must all stay as they are.

The functions appendLabel, appendItem, appendLinkItem and appendRegularItem all begin the same way. They start a restart group, declare dirty, and fill it from changed and the builder. If either of the bits under mask 6 is set in changed, the value is taken over as it is. Otherwise the composer is asked about the builder, and 4 or 2 is merged in. Those six lines are identical in all four places, down to the nested conditional that picks between composerImpl.changed and composerImpl.changedInstance.

The repetition matters because the expression is hard to read and quiet when wrong. Bit 3 decides how the builder is compared, bits 1 and 2 hold the answer, and both meet in one line with two conditionals and an or. These functions work by side effect on the builder, so a wrong answer does not throw: the body is skipped when it should run, or runs when it should be skipped, and a piece of the timeline text goes missing or is appended again. Four copies give four chances to drift apart.

I want one private method, builderDirtyFlags, that takes the builder, the composer and changed, and returns the value dirty starts from. An early return covers the case where the caller has already settled the builder's bits. What remains is a named boolean, builderChanged, and a short return, so the choice of comparison and the encoding of the result no longer share a line. Each of the four functions then initialises dirty with a single call.

I considered going further and folding the second parameter and the skip test into the same method. The second parameter is not treated uniformly, though: appendLinkItem compares its item with changedInstance, while appendLabel, appendItem and appendRegularItem use changed. A shared method would need a flag for that, and appendItem also updates dirty in its own statement rather than inside the skip condition. The builder part is the only piece that is truly the same everywhere, so I stop there and leave the lines that deal with the second parameter alone.

The delicate point is the composer itself. Comparisons against it are positional, so the builder has to be checked after the restart group starts and before the second parameter, exactly as now. Calling the method at the point where dirty is declared keeps that order. The method must not open a group of its own either, since that would alter the slot layout; it only makes the one comparison or none. I put both conditions in its comment, because someone reusing it later could break them without noticing.

Take changed equal to 8 with a builder the composer has not seen. Today (8 & 6) is 0 and (8 & 8) is not, so changedInstance is asked, answers true, and dirty becomes 4 | 8, which is 12. The new method takes the same path past the early return and gives 12 as well; for the same builder instance both give 10. With changed equal to 12, (12 & 6) is 4, so the present lines copy 12 without asking the composer, and the new method returns 12 at once. With changed equal to 0, both use the plain changed comparison and give 4 or 2.

Callers should notice nothing. IndexedComposable calls all four functions again with updated flags when a scope recomposes, and it relies on their names and parameter lists, which stay as they are. The new method is private, so it adds nothing to what other classes can reach. No exception, text or style is involved, because only the computation of an int moves.

A test should pin down the three paths through a composer that records its calls: changed at 0 asks changed once for the builder, 8 asks changedInstance once, and 12 asks neither. It should also check that the builder is consulted before the second parameter, and that appendLabel with a fresh builder and the key Severity still produces "Severity: ". Faking the composer is probably the laborious part, so running the four functions in a real composition and comparing the built text may be the more practical check.

@@ -240,12 +240,7 @@
     public static final void appendLabel(AnnotatedString.Builder annotatedStringBuilder, String str, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1862458511);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(annotatedStringBuilder) : composerImpl.changedInstance(annotatedStringBuilder)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = builderDirtyFlags(annotatedStringBuilder, composerImpl, changed);
         if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(str) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -266,12 +261,7 @@
     public static final void appendItem(AnnotatedString.Builder annotatedStringBuilder, TimelineItem timelineItem, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1193838148);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(annotatedStringBuilder) : composerImpl.changedInstance(annotatedStringBuilder)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = builderDirtyFlags(annotatedStringBuilder, composerImpl, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(timelineItem) ? 32 : 16;
         }
@@ -305,12 +295,7 @@
     public static final void appendLinkItem(AnnotatedString.Builder annotatedStringBuilder, LinkItem linkItem, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1460227570);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(annotatedStringBuilder) : composerImpl.changedInstance(annotatedStringBuilder)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = builderDirtyFlags(annotatedStringBuilder, composerImpl, changed);
         if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(linkItem) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -345,12 +330,7 @@
     public static final void appendRegularItem(AnnotatedString.Builder annotatedStringBuilder, RegularItem regularItem, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1826125706);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(annotatedStringBuilder) : composerImpl.changedInstance(annotatedStringBuilder)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = builderDirtyFlags(annotatedStringBuilder, composerImpl, changed);
         if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(regularItem) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -365,6 +345,22 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new IndexedComposable(annotatedStringBuilder, regularItem, changed, 16));
         }
+    }
+
+    /**
+     * Returns changed with the builder's bits filled in. When bit 1 or 2 is already set, the caller
+     * has settled them and the composer is not asked; otherwise 4 is merged in for a changed
+     * builder or 2 for an unchanged one. Bit 3 selects comparing by instance (changedInstance) over
+     * comparing by equality (changed). Example: changed 8 with a new builder gives 12. The
+     * comparison is positional, so call this right after the restart group starts and before any
+     * other parameter is compared; it opens no group of its own.
+     */
+    private static int builderDirtyFlags(AnnotatedString.Builder annotatedStringBuilder, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean builderChanged = (changed & 8) == 0 ? composer.changed(annotatedStringBuilder) : composer.changedInstance(annotatedStringBuilder);
+        return (builderChanged ? 4 : 2) | changed;
     }
 
     // Returns the URL of the first "link" annotation at the given position.
